A goods item without any comments leaves the comment screen blank, so the user cannot tell an empty result from a list that has not loaded. Once the first page comes back empty, show a short centred "no comments yet" message in the list area.

When the first page arrives, the present code passes `data?.data` to `commentAdapter.setNewData` and then closes the refresh. If that list is null or has no elements, the adapter receives nothing to display, and nothing near that call explains why. Closing the refresh with no more data tells the user where the list ends, but not that the item has no comments at all.

I want the message to live inside the adapter, through `setEmptyView`, because the adapter already knows whether it has rows. A separate view placed over the list would need its own show and hide logic on each refresh. `ServiceCommentAdapter` is probably a `BaseQuickAdapter`, given `setNewData`, and that base class offers `setEmptyView`. I still have to check this, and also that the adapter does not already install an empty view of its own. The message is a plain `TextView` built in code, which avoids a new layout file, and its text is in Chinese on the assumption that the rest of the interface is too.

The timing matters. Installing the view when the screen opens would claim that there are no comments before the server has answered. I therefore install it only inside the `page == 1` branch, and only when the returned list is null or empty. That point lies after the `isDestroyView` check, so `requireContext()` should be safe there. If a later refresh brings comments, the adapter has data again and stops showing the message, so no code is needed to remove it. Later pages are not involved, because they follow a first page that had comments.

For a null list or one with 0 items, the list area is blank today, and it will show 暂无评价 in the centre. For a first page of 13 items, `isNullOrEmpty()` is false, so the 13 rows appear as they do now. A test should pin down both cases, and also that the message is absent before the first response and disappears when a refresh returns comments.

@@ -8,7 +8,9 @@
 package com.obnolix.xiaoqinshenghuo.ui.fragment.mall
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -140,6 +142,17 @@
                         if (isDestroyView) return
                         if (page == 1)
                         {
+                            // Installed only once the server has answered with no comments, so the
+                            // hint never shows while the first page is still loading. The adapter
+                            // hides it by itself as soon as it has data again.
+                            if (data?.data.isNullOrEmpty())
+                            {
+                                val emptyHint = TextView(requireContext()).apply {
+                                    text = "暂无评价"
+                                    gravity = Gravity.CENTER
+                                }
+                                commentAdapter.setEmptyView(emptyHint)
+                            }
                             commentAdapter.setNewData(data?.data)
                             // A short page means the end of the list. For example, 20 items keep
                             // load-more open, while 13 items or a null list (counted as 0) finish
